Adding a banned-word condition always places it at the end of the parent's list of conditions. A caller that wants the new condition next to the entry the user has selected cannot do so. It has to move the node afterwards, or accept the wrong order.

The add dialog should accept an optional existing condition. The new one is then placed in front of it. With nothing set, behaviour stays exactly as today, and the new condition goes last. If the chosen condition is no longer under the parent when OK is pressed, the new one should fall back to going last rather than failing.

Today the add dialog builds a fresh PATTERN or MATCH element lazily in the overridden getSourceDOMNode. It builds it in the parent's document and namespace and does not attach it. It is attached only in okButton_actionPerformed, where getParentDOMNode().appendChild(getSourceDOMNode()) runs before the base handler once the match text is non-empty. appendChild is the only way the node ever joins the tree, so every added condition becomes the parent's last child. Callers have no way to say where it belongs.

The natural place to fix this is the single attach point. The DOM's insertBefore takes a reference child. When that reference is null it behaves exactly like appendChild. So I can replace the appendChild call with insertBefore and pass a reference that is null unless the caller has asked for a position. That keeps the existing behaviour bit for bit for every caller that never sets anything. It also keeps the ordering constraint described in the comment there: the node must be attached before the base handler runs, because that handler calls getParentNode() on the source node when the pattern/match kind changes.

The option itself is a plain field, insertBeforeNode, with a public setter and getter next to getParentDOMNode. Users of the dialog must call it by name. I considered taking the position as an index instead. But an index into getChildNodes counts whitespace text nodes and comments, which callers would have to reason about. A reference to the sibling node the user actually selected is what a caller naturally has in hand. I also considered adding a second parameter to setParentDOMNode. That would change a method other code probably calls, and the option is independent of when the parent is set. setParentDOMNode triggers element creation, but the insertion point only matters at OK time, so a separate setter can be called before or after it.

The main edge case is a stale reference. Between setting the insertion point and pressing OK, the caller might have changed the tree. Or the caller might pass a node that was never a child of this parent. insertBefore throws a DOMException with NOT_FOUND_ERR when the reference is not a child of the node it is called on. That would escape okButton_actionPerformed and leave the dialog in a bad state. So a small private helper, resolveInsertBeforeNode, returns the reference only when its getParentNode() is the parent node. Otherwise it returns null, which makes insertBefore fall back to appending. A null parent also yields null, so the helper never dereferences it.

A second case is a repeated OK press. If the base handler rejects the input after the node was attached, the node stays in the tree, and the user can press OK again. insertBefore, like appendChild, first detaches a node that already has a parent. So a second press simply moves the node to the requested position again rather than duplicating it. The removeChild path in cancelDialog is unaffected. It still removes the node wherever it sits, and still swallows the exception when the node was never attached. The comment there stays true.

Two examples. Take a parent with children A, B and C, and set the insertion point to B. Under the present lines, pressing OK with text "foo" gives A, B, C, new. Under the new lines it gives A, new, B, C. With no insertion point set, both versions give A, B, C, new. If the insertion point is some node D that sits under a different parent, the present lines ignore it because they have no such notion. The new lines resolve it to null and also give A, B, C, new, with no exception.

Comments have to follow the behaviour. The class javadoc describes adding a condition, and the okButton_actionPerformed javadoc describes adding the node as a child. I extend them to mention the optional insertion point. The inline comment in okButton says "Append before the base handler". I reword it to "Insert" and note that a null reference still appends. The comment in getSourceDOMNode about okButton_actionPerformed appending the element becomes slightly loose, so I say "attaches" there instead.

A test should pin down three things. First, with no insertion point the new element is the parent's last child, which is the regression guard for existing callers. Second, with a valid sibling set, the new element sits immediately before it, checked through getPreviousSibling and getNextSibling. Third, with a reference that is not a child of the parent, OK neither throws nor loses the node; it ends up last. A fourth check is worth having: after cancel, the parent's children are exactly what they were, whether or not an insertion point was set.

@@ -9,7 +9,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Dialog for adding a match or pattern condition
+ * Dialog for adding a match or pattern condition. The condition is appended to the parent node
+ * unless an insertion point has been set, in which case it is placed before that sibling.
  */
 public class BannedWordAddDialog extends BannedWordEditDialog {
 
@@ -19,6 +20,11 @@
      */
     private Node parentDOMNode;
     private boolean createdNode = false;
+    /**
+     * Optional existing child of parentDOMNode that the new condition is inserted before. When null
+     * the condition is appended after the last child.
+     */
+    private Node insertBeforeNode;
 
     public BannedWordAddDialog( Locale lang, JDialog frame, String title, boolean modal ) {
         super(lang,frame, title, modal);
@@ -41,12 +47,25 @@
         return parentDOMNode;
     }
 
+    /**
+     * Sets the existing child of the parent node that the new condition should be placed before.
+     * Pass null to append the condition after the last child. The node is checked when OK is
+     * pressed; if it is not a child of the parent node then, the condition is appended instead.
+     */
+    public void setInsertBeforeNode( Node node ) {
+        this.insertBeforeNode = node;
+    }
+
+    public Node getInsertBeforeNode() {
+        return insertBeforeNode;
+    }
+
     public Element getSourceDOMNode() {
         // if null (as it always should be). This is the reason for overriding this.
         Element domNode = super.getSourceDOMNode();
         if ( domNode == null && parentDOMNode != null ) {
             NodeName nodeName = patternMatch.isSelected() ? NodeName.PATTERN : NodeName.MATCH;
-            // The element is not attached to the parent yet; okButton_actionPerformed appends it.
+            // The element is not attached to the parent yet; okButton_actionPerformed attaches it.
             domNode = parentDOMNode.getOwnerDocument().createElementNS(parentDOMNode.getNamespaceURI(), nodeName.getName() );
             assignSourceDOMNode( domNode );
             startWord.setSelected( true );       // set yes by default for new node
@@ -56,14 +75,26 @@
         return domNode;
     }
 
-    /** Add the created node as the child of the parent node */
+    /** Returns the insertion point if it is still a child of the parent node, otherwise null */
+    private Node resolveInsertBeforeNode() {
+        Node parent = getParentDOMNode();
+        if ( insertBeforeNode == null || parent == null ) {
+            return null;
+        }
+        return insertBeforeNode.getParentNode() == parent ? insertBeforeNode : null;
+    }
+
+    /**
+     * Add the created node as a child of the parent node, before the insertion point if one is set
+     * and still valid, otherwise after the last child
+     */
     void okButton_actionPerformed(ActionEvent e) {
         // validate match text is not empty
         if ( matchText.getText().trim().length() > 0 ) {
-            // Append before the base handler, which calls getParentNode() on the source node when
+            // Insert before the base handler, which calls getParentNode() on the source node when
             // the pattern/match kind changes. If validation then fails, the node stays attached
-            // until cancelDialog detaches it.
-            getParentDOMNode().appendChild( getSourceDOMNode() );
+            // until cancelDialog detaches it. A null reference makes insertBefore append.
+            getParentDOMNode().insertBefore( getSourceDOMNode(), resolveInsertBeforeNode() );
             super.okButton_actionPerformed( e );
         } else {
             cancelDialog();
